A native or video listener that is attached after the ad has already rendered, been shown or started playing hears nothing about what it missed. The render outcome comes up inside getView, so setting the listener one line later loses it for good. The first listener of each kind should be told on attachment what happened before it, in order, each kind of event once, with video limited to the latest playback. Nothing should be held after that listener arrives or after destroy. Reports, display records and the shared ad event listener must behave as they do now.

The ad has two optional listeners of its own, eventListener and mediaListener, and every place that talks to them has the same shape: if the field is set, call it, otherwise do nothing. That is safe, but it makes the order of two innocent calls matter. Whatever happens while the field is null is lost to the listener, and nothing in the object remembers that the listener missed it.

The render outcome is the clearest case. getView calls onRenderSuccess or onRenderFailed synchronously, before it returns the container. A host that asks for the view first and then attaches its listener cannot hear either result, however quickly it does so. Exposure, clicks, dismissal and the video callbacks have the same hole, only with a wider window, because they depend on when the SDK or the user acts.

What makes this awkward is that the rest of the bookkeeping does not share the hole. In onADExposed the call to reportBidResult(1) and the recordShow call run whether or not eventListener is set, and the video callbacks report 7, 71 and 73 regardless. So an early exposure is counted by the reporting side and unknown to the host, and the two views of one ad disagree.

I want the ad to hold these notifications until there is somebody to hear them, and hand them over in the setter. The alternative the code suggests is to have the setters inspect existing state, for instance rendered or clicked, and synthesise calls from it. That covers success and clicks, but there is no such state for a failed render, an exposure, a dismissal or anything about video, and flags would lose the order. A short ordered list of event codes covers all of them with one mechanism.

Simply queueing everything is not good enough, because a host that uses only the shared listener may never attach the other two. Every click and every pause would then add an entry for the life of the ad. I therefore keep each kind at most once, at the position where it first occurred. With five kinds of ad event and four kinds of video event the lists cannot grow beyond that. The cost is that three early clicks are replayed as one onClicked. That is in keeping with how this class treats clicks already: the bid report for a click is sent only the first time.

Video needs one extra rule. A clip can be played again, and keeping first positions across runs would give a misleading story: start, complete, start would collapse to start then complete, although the clip is playing. So a new start discards whatever video events are held and begins afresh. A held error also disappears if playback starts afterwards, which I think is right, since a late listener should not be told of a failure that has been overcome. If several errors arrive without a start between them, one onAdFailed is replayed with the latest error.

Take a concrete sequence on the ad side. The host calls getView, the bound view is not null, and then it calls setNativeEventListener. At present the null check in getView fails, the setter only stores the field, and the listener receives zero calls. With the new code getView records the success, and the setter delivers onRenderSuccess once before it returns. If the first render fails and a second getView succeeds before the listener is attached, it receives onRenderFailed and then onRenderSuccess, exactly what a listener attached from the start would have seen.

On the video side, suppose start, complete, start and pause all occur before setMediaListener. Today the listener gets nothing, while reports 7, 73, 7 and 71 go out. Afterwards the same four reports go out at the same moments, and the setter calls onAdVideoStart and then onVideoPause. The replay itself sends no reports, because it only calls the listener.

Holding should stop once the first real listener has arrived. If a host later passes null, it most likely wants silence, and today it gets silence, so I do not want the next listener to be flooded with what happened in between. Setting the list reference to null at hand-over expresses this without another flag: no list means nothing is held. Passing null before any listener was set leaves the list alone, since nobody has been told anything yet.

destroy uses the same device. It drops both lists and the held error before it releases the SDK record, so a callback fired during the release is not kept either, and attaching a listener to a destroyed ad replays nothing. Live delivery to a listener already in place is not touched there. The comment in destroy says that only the SDK record is released, so it has to change with the behaviour.

The hand-over must tolerate a listener that reacts. It may call back into the ad or even set another listener from inside a callback. The setter therefore takes the list out of the field before it loops, so a nested call finds nothing to replay and no event is delivered twice. Events raised during the loop find a listener in place and go straight to it.

The visible difference for callers is that the two setters can now invoke the listener synchronously. A host that attaches its listener before anything has happened sees no change, and the loader that constructs these ads needs none, because the constructor keeps its signature. The shared listener is another matter: its field is inherited and probably assigned in the base class, so I leave its null checks and its losses as they are and correct the comments that described all listeners as alike.

I add no locking. The existing fields are read and written without any, and the callbacks that lead to view work probably arrive on the main thread, as the setters presumably do. Whether the SDK ever delivers its callbacks on another thread still has to be checked, but such a race would already affect the present null checks.

Tests should pin down the late attachment for both setters: success after getView, failure followed by success, and repeated clicks arriving as one call. For video they should cover the restart sequence above and an error whose code and message survive the wait. They should also check that a second listener gets no replay, that events occurring after a listener is removed are dropped, that destroy empties what is held, and that the number of reportBidResult and recordShow calls is the same with an early and a late listener.

@@ -71,6 +71,36 @@
      */
     public final int renderWidth = -1;
 
+    // Notifications meant for eventListener. These codes stay inside this class and are not
+    // AdEvent codes.
+    private static final int EVENT_RENDER_SUCCESS = 1;
+    private static final int EVENT_RENDER_FAILED = 2;
+    private static final int EVENT_EXPOSED = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_DISMISS = 5;
+
+    // Notifications meant for mediaListener, likewise internal.
+    private static final int VIDEO_START = 1;
+    private static final int VIDEO_PAUSE = 2;
+    private static final int VIDEO_COMPLETE = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    /**
+     * EVENT_ codes that came up before the first eventListener was set, oldest first and each at
+     * most once. Null once a listener has received them or the ad is destroyed; from then on an
+     * event without a listener is dropped.
+     */
+    private List<Integer> heldEvents = new ArrayList<>();
+    /**
+     * The same for VIDEO_ codes and mediaListener, limited to the latest playback: a new start
+     * discards what was held before it.
+     */
+    private List<Integer> heldVideoEvents = new ArrayList<>();
+    /**
+     * The latest error belonging to a held VIDEO_ERROR, otherwise null.
+     */
+    private AdError heldVideoError = null;
+
     /**
      * ad must be non-null, because both bind calls below dereference nativeData at once and would
      * throw NullPointerException.
@@ -95,10 +125,7 @@
             if (listener != null) {
                 listener.onAdEvent(new AdEvent(106, this));
             }
-            BSNativeEventListener bSNativeEventListener = this.eventListener;
-            if (bSNativeEventListener != null) {
-                bSNativeEventListener.onDismiss();
-            }
+            postEvent(EVENT_DISMISS);
         }
     }
 
@@ -113,8 +140,12 @@
 
     @Override
     public void destroy() {
-        // Only the SDK record is released; the container, its views and the rendered flag are left
-        // as they are.
+        // Held notifications are dropped first, so nothing is replayed for a destroyed ad. Then the
+        // SDK record is released; the container, its views and the rendered flag are left as they
+        // are.
+        this.heldEvents = null;
+        this.heldVideoEvents = null;
+        this.heldVideoError = null;
         LXNativeRenderData lXNativeRenderData = this.nativeData;
         if (lXNativeRenderData != null) {
             lXNativeRenderData.destroy();
@@ -124,11 +155,31 @@
     @Override
     public void setNativeEventListener(BSNativeEventListener listener) {
         this.eventListener = listener;
+        List<Integer> held = this.heldEvents;
+        if (listener == null || held == null) {
+            return;
+        }
+        // Taken out of the field before the replay, so a listener that calls this setter again
+        // cannot cause a second one.
+        this.heldEvents = null;
+        for (int event : held) {
+            deliverEvent(listener, event);
+        }
     }
 
     @Override
     public void setMediaListener(VideoAdListener listener) {
         this.mediaListener = listener;
+        List<Integer> held = this.heldVideoEvents;
+        if (listener == null || held == null) {
+            return;
+        }
+        AdError error = this.heldVideoError;
+        this.heldVideoEvents = null;
+        this.heldVideoError = null;
+        for (int event : held) {
+            deliverVideoEvent(listener, event, error);
+        }
     }
 
     @Override
@@ -189,11 +240,8 @@
                     layoutParams.width = this.renderWidth;
                 }
                 this.adContainer.addView(lenovoAdView, layoutParams);
-                BSNativeEventListener bSNativeEventListener = this.eventListener;
-                if (bSNativeEventListener != null) {
-                    bSNativeEventListener.onRenderSuccess();
-                }
-                // Like the other listeners, listener is null-checked first.
+                postEvent(EVENT_RENDER_SUCCESS);
+                // The shared listener is only null-checked; nothing is held back for it.
                 if (this.listener != null) {
                     this.listener.onAdEvent(new AdEvent(109, this));
                 }
@@ -201,10 +249,7 @@
             } else {
                 // A null bound view counts as a render failure; rendered stays false and the empty
                 // container is still returned.
-                BSNativeEventListener bSNativeEventListener2 = this.eventListener;
-                if (bSNativeEventListener2 != null) {
-                    bSNativeEventListener2.onRenderFailed();
-                }
+                postEvent(EVENT_RENDER_FAILED);
             }
         }
         return this.adContainer;
@@ -272,8 +317,88 @@
     }
 
     /**
-     * Each callback null-checks listener and eventListener. Events that arrive before those are
-     * set still produce bid reports and DisplayLimiter records, but no notifications.
+     * Passes an EVENT_ code to eventListener, or holds it for the first listener to be set. A kind
+     * that is already held is not added again, so the list stays short when no listener ever comes.
+     */
+    private void postEvent(int event) {
+        BSNativeEventListener listener = this.eventListener;
+        if (listener != null) {
+            deliverEvent(listener, event);
+        } else if (this.heldEvents != null && !this.heldEvents.contains(event)) {
+            this.heldEvents.add(event);
+        }
+    }
+
+    private void deliverEvent(BSNativeEventListener listener, int event) {
+        switch (event) {
+            case EVENT_RENDER_SUCCESS:
+                listener.onRenderSuccess();
+                break;
+            case EVENT_RENDER_FAILED:
+                listener.onRenderFailed();
+                break;
+            case EVENT_EXPOSED:
+                listener.onExposed();
+                break;
+            case EVENT_CLICKED:
+                listener.onClicked();
+                break;
+            case EVENT_DISMISS:
+                listener.onDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes a VIDEO_ code to mediaListener, or holds it for the first listener to be set. error
+     * is used by VIDEO_ERROR only and is null for the other codes.
+     */
+    private void postVideoEvent(int event, AdError error) {
+        VideoAdListener listener = this.mediaListener;
+        if (listener != null) {
+            deliverVideoEvent(listener, event, error);
+            return;
+        }
+        if (this.heldVideoEvents == null) {
+            return;
+        }
+        if (event == VIDEO_START) {
+            // A new playback makes the events of the previous one obsolete.
+            this.heldVideoEvents.clear();
+            this.heldVideoError = null;
+        } else if (event == VIDEO_ERROR) {
+            this.heldVideoError = error;
+        }
+        if (!this.heldVideoEvents.contains(event)) {
+            this.heldVideoEvents.add(event);
+        }
+    }
+
+    private void deliverVideoEvent(VideoAdListener listener, int event, AdError error) {
+        switch (event) {
+            case VIDEO_START:
+                listener.onAdVideoStart(this);
+                break;
+            case VIDEO_PAUSE:
+                listener.onVideoPause(this);
+                break;
+            case VIDEO_COMPLETE:
+                listener.onAdVideoEnd(this);
+                break;
+            case VIDEO_ERROR:
+                listener.onAdFailed(this, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each callback null-checks listener, which misses whatever arrives before it is set. Calls for
+     * eventListener go through postEvent, which holds them for the first one set. Bid reports and
+     * DisplayLimiter records are made at once in either case.
      */
     public final void bindEventListener() {
         this.nativeData.setNativeEventListener(new LXNativeEventListener() {
@@ -292,9 +417,7 @@
                 if (LenovoNativeAd.this.listener != null) {
                     LenovoNativeAd.this.listener.onAdEvent(new AdEvent(103, LenovoNativeAd.this));
                 }
-                if (LenovoNativeAd.this.eventListener != null) {
-                    LenovoNativeAd.this.eventListener.onExposed();
-                }
+                LenovoNativeAd.this.postEvent(EVENT_EXPOSED);
                 LenovoNativeAd.this.reportBidResult(1);
                 // Exposures are recorded with kind 2, clicks with 3 below, and requests with 1 in
                 // the loader.
@@ -314,9 +437,7 @@
                         LenovoNativeAd.this.listener.onAdEvent(new AdEvent(407));
                     }
                 }
-                if (LenovoNativeAd.this.eventListener != null) {
-                    LenovoNativeAd.this.eventListener.onClicked();
-                }
+                LenovoNativeAd.this.postEvent(EVENT_CLICKED);
                 if (!LenovoNativeAd.this.clicked) {
                     LenovoNativeAd.this.clicked = true;
                     LenovoNativeAd.this.reportBidResult(2);
@@ -332,7 +453,8 @@
     }
 
     /**
-     * Forwards SDK video callbacks to mediaListener when it is set. Start, pause and completion
+     * Forwards SDK video callbacks to mediaListener through postVideoEvent, which holds those of
+     * the latest playback until the first listener is set. Start, pause and completion
      * are also reported through reportBidResult with 7, 71 and 73, while errors are forwarded
      * without a report and resume is ignored.
      */
@@ -340,11 +462,9 @@
         this.nativeData.setNativeMediaListener(new LXNativeMediaListener() {
             @Override
             public void onVideoError(LXError error) {
-                if (LenovoNativeAd.this.mediaListener != null) {
-                    // The SDK error's code and message are copied into an AdError, and this ad is
-                    // the failing source.
-                    LenovoNativeAd.this.mediaListener.onAdFailed(LenovoNativeAd.this, new AdError(error.getErrorCode(), error.getErrorMsg()));
-                }
+                // The SDK error's code and message are copied into an AdError, so they can outlive
+                // this callback when no listener is set yet.
+                LenovoNativeAd.this.postVideoEvent(VIDEO_ERROR, new AdError(error.getErrorCode(), error.getErrorMsg()));
             }
 
             @Override
@@ -353,25 +473,19 @@
 
             @Override
             public void onVideoStart() {
-                if (LenovoNativeAd.this.mediaListener != null) {
-                    LenovoNativeAd.this.mediaListener.onAdVideoStart(LenovoNativeAd.this);
-                }
+                LenovoNativeAd.this.postVideoEvent(VIDEO_START, null);
                 LenovoNativeAd.this.reportBidResult(7);
             }
 
             @Override
             public void onVideoPause() {
-                if (LenovoNativeAd.this.mediaListener != null) {
-                    LenovoNativeAd.this.mediaListener.onVideoPause(LenovoNativeAd.this);
-                }
+                LenovoNativeAd.this.postVideoEvent(VIDEO_PAUSE, null);
                 LenovoNativeAd.this.reportBidResult(71);
             }
 
             @Override
             public void onVideoComplete() {
-                if (LenovoNativeAd.this.mediaListener != null) {
-                    LenovoNativeAd.this.mediaListener.onAdVideoEnd(LenovoNativeAd.this);
-                }
+                LenovoNativeAd.this.postVideoEvent(VIDEO_COMPLETE, null);
                 LenovoNativeAd.this.reportBidResult(73);
             }
         });
